The download-progress dialog on the start screen can be shown and filled in, but nothing can close it again. It is deliberately not cancelable, so once a resource download finishes or fails it stays on screen, covering the main screen for the rest of the session. It is also never closed when the activity goes away, so its window outlives the activity. Code driving a download needs a way to hide the dialog when the work ends and a way to ask whether it is currently up. The activity should also close it on its own when it is destroyed.

The activity owns a single download dialog in the private field downloadResourceDialog. showDownloadResourceDialog builds it lazily from R.layout.dialog_download and calls setCancelable(false) so that back presses and outside taps cannot hide it mid-download. It then calls show(). updateDownloadResourceDialog writes a title, a label and a progress value into each of the two rows. That is the whole public surface: show and update. There is no hide, and because the dialog is not cancelable the user cannot hide it either.

The fragment is the main caller. It shows the dialog and then resets both rows, for example with "正在下载版本文件", "进度：", 0 for the first row and "更新阶段：更新官方资料", "进度：", 0 for the second. When the download reaches its end, the fragment has nothing it can call to take the dialog away. Today a sequence of show, several updates, and then completion leaves the dialog on screen with its last values. A row might read 100 with the dialog still modal over the main fragment. The only thing that removes it is the activity's window going away, and at that point the framework complains that the activity leaked a window, because the dialog was never dismissed.

This is a gap in this class's own job, not a generic concern. The activity is the single place that knows the dialog object exists, since the field is private. So closing it has to be offered here as another helper next to the show and update ones. Callers cannot reach the Dialog to call dismiss on it themselves, and exposing the field would let them rebuild or reconfigure it and undo the non-cancelable setup.

I plan two small public methods. dismissDownloadResourceDialog hides the dialog when a download ends or fails. isDownloadResourceDialogShowing reports whether the dialog is on screen, so a caller can avoid showing it twice or can decide whether there is anything to close. The dismiss method checks isDownloadResourceDialogShowing first. If the dialog was never built, or is already hidden, it does nothing. That makes the dismiss safe to call from completion and error paths alike without callers tracking state.

I keep the Dialog instance after dismissing instead of setting the field back to null. showDownloadResourceDialog is written as "built once and reused", and dismiss on a Dialog only hides its window; the content view set with setContentView stays attached. A second download can then call showDownloadResourceDialog and get the same dialog back. updateDownloadResourceDialog keeps its existing contract, which needs the dialog to have been created by a prior show. Nulling the field would break that contract for any caller that updates after a dismiss, and it would throw away a view that is cheap to keep.

An alternative the code suggests is making the dialog cancelable once progress is complete. That would leave the user to close it and would still leave the window open at destroy time. It also changes behaviour the comment explicitly relies on, so I leave setCancelable(false) as it is. Another alternative is to close the dialog automatically when updateDownloadResourceDialog receives 100 in both rows. That bakes a progress scale into the activity that the two-row API does not define, and it could not express a failed download at all. An explicit call is clearer.

For the lifecycle side I add an onDestroy override that calls dismissDownloadResourceDialog before super.onDestroy(). For an activity that never showed the dialog, the field is null and nothing happens. For one that is mid-download when it is destroyed, the dialog is now dismissed while its window is still valid, which avoids the leaked-window warning. Calling the helper before the superclass method matches the usual order of releasing what this class owns first.

Edge cases: calling dismiss twice in a row is harmless, because the second call sees isShowing() false and skips. Calling isDownloadResourceDialogShowing before any show returns false instead of throwing, because the null check comes first. Showing after a dismiss reuses the instance and shows it again with whatever the rows last held. The fragment already calls update straight after show, so stale values would be overwritten at once on that path. Dismissing from a non-UI thread is not something these helpers guard against. The existing show and update helpers do not guard against it either, and the callers probably already run on the UI thread.

Nothing existing changes for callers. showToast, showAlertDialog, showDownloadResourceDialog and updateDownloadResourceDialog keep their signatures and behaviour, and the public flutterMethodCall field is untouched. The channel test that calls invokeMethod through it and the game events test holding a MainActivity are unaffected. The fragment will need a follow-up to call the new dismiss at the end of its download flow, but that belongs to the fragment and not to this class.

Several comments have to be brought in line so they stay true. The file header lists the dialog helpers and should mention that the dialog can be closed and is closed on destroy. The comment in showDownloadResourceDialog says back presses cannot hide it, which remains true, but it should point to the explicit way of closing it. The javadoc on updateDownloadResourceDialog says the dialog is created by showDownloadResourceDialog. It should also say that a hidden dialog still needs that earlier call and is not rebuilt by a dismiss.

A test should pin down a few things. isDownloadResourceDialogShowing is false before any show, true after showDownloadResourceDialog, and false again after dismissDownloadResourceDialog. A second dismiss does not throw. Showing again after a dismiss makes it report true once more, with updateDownloadResourceDialog still working on the same instance. Finishing the activity while the dialog is up leaves it no longer showing, which covers the onDestroy path.

@@ -2,7 +2,9 @@
  * Startup activity. onCreate loads config, the server list and native-library info from assets,
  * binds the app-info, recent-login and data singletons to this context, builds the cached Flutter
  * engine, registers the Dart channel handler and installs the main fragment; onPostCreate then
- * fills its UI. Other code uses its toast, alert and download-progress dialog helpers.
+ * fills its UI. Other code uses its toast, alert and download-progress dialog helpers; the
+ * download dialog can be closed again when a download ends, and is closed when the activity is
+ * destroyed.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -70,6 +72,15 @@
         mainFrament.updateUI();
     }
 
+    /**
+     * Closes the download dialog if it is still up, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDownloadResourceDialog();
+        super.onDestroy();
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -81,7 +92,7 @@
 
     public void showDownloadResourceDialog() {
         // Built once and reused. Not cancelable, so back presses and outside taps do not hide it
-        // during a download.
+        // during a download; callers close it with dismissDownloadResourceDialog when it ends.
         if (downloadResourceDialog == null) {
             downloadResourceDialog = new Dialog(this);
             downloadResourceDialog.setContentView(R.layout.dialog_download);
@@ -91,8 +102,27 @@
     }
 
     /**
-     * Needs showDownloadResourceDialog to have run, since the dialog is created there; each title,
-     * label and progress triple fills one of the two progress rows.
+     * Hides the download dialog when a download ends or fails. The dialog object is kept, so a
+     * later showDownloadResourceDialog shows the same instance again. Does nothing if the dialog
+     * was never built or is already hidden.
+     */
+    public void dismissDownloadResourceDialog() {
+        if (isDownloadResourceDialogShowing()) {
+            downloadResourceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the download dialog is currently on screen; false before it has ever been shown.
+     */
+    public boolean isDownloadResourceDialogShowing() {
+        return downloadResourceDialog != null && downloadResourceDialog.isShowing();
+    }
+
+    /**
+     * Needs showDownloadResourceDialog to have run, since the dialog is created there; a dismiss
+     * hides the dialog but does not rebuild it. Each title, label and progress triple fills one of
+     * the two progress rows.
      */
     public void updateDownloadResourceDialog(String title, String label, int progress,
                                              String title2, String label2, int progress2) {
